A ram that calms down after being enraged can end up smaller than a normal calm ram. Its size factor is stepped by 0.1 with no bound. Float rounding can leave a tiny leftover that triggers one more shrink step, pushing the radius below 16. The calm ram should always return to exactly its base size. A fully enraged ram should stop at 20.

In update, an enraged ram (hits == 1) adds SIZE_INC_RATE to sizeMod while sizeMod < 1. A calm ram (hits == 2) subtracts it while sizeMod > 0. Each step sets radius to RADIUS + RADIUS_INC * sizeMod. Neither branch bounds the result, and 0.1f has no exact float form. Ten additions from zero give about 1.0000001, not 1.0. Walking back down does not reliably land on exactly 0. If the last subtraction leaves a small positive remainder, the sizeMod > 0 test passes once more. sizeMod then drops to about -0.1 and the radius to about 15.6.

That undersized radius affects both render, which scales the sprite by radius / 16, and collision. It also persists. A later enrage starts from a negative sizeMod, so growing takes an extra step. Ice can calm the ram halfway through growing, leaving values such as 0.3000000119, and the same leftover then shows up on the way down. A save taken during that state keeps the bad value, because serialize writes sizeMod into c1. initFromSerialization then rebuilds the radius from it unchecked when hits == 1.

The code suggests two other fixes. I could count steps with an int instead of a float, but that changes what is stored in the c1 field of the save. I could also compare against an epsilon, but the last step would still overshoot by up to one increment in the growing direction. Instead I want one private helper that clamps sizeMod to the range 0 to 1 and rebuilds radius from the clamped value. Both size branches of update route through it. The reload path in initFromSerialization, which today recomputes radius directly from the saved sizeMod, uses it too, so an out-of-range value from an older save is pulled back into range. The sizeMod field comment says "about 1"; it should now state the hard bounds.

The helper keeps the existing conditions. In update, it only runs when hits is 1 or 2 and sizeMod is below 1 or above 0 respectively, so behaviour at the two ends does not change except for the overshoot. A ram that has exploded (hits <= 0) is left alone as before. Growing now ends at sizeMod exactly 1 and radius 20, and shrinking ends at exactly 0 and radius 16. After that, sizeMod > 0 is false and nothing further happens.

Here is an example. A ram is enraged for ten updates and then iced. Under the present lines it grows to roughly 1.0000001. If the last decrement leaves a positive remainder, it shrinks through one extra step to about -0.1, a radius of about 15.6. Under the new lines it grows to 1.0 and shrinks to 0.0, a radius of 16. A test should pin down that any sequence of grow and shrink updates keeps sizeMod within 0 to 1. It should also check that the final calm radius equals 16 exactly and the fully grown radius equals 20 exactly.

@@ -25,8 +25,8 @@
 public class RamSheep extends Sheep
 {
 	/**
-	 * Steps by 0.1 per update between 0 and about 1. The radius is 16+4·sizeMod, so it goes from
-	 * 16 when calm to about 20 after roughly ten enraged updates.
+	 * Steps by 0.1 per update and is clamped to 0..1. The radius is 16+4·sizeMod, so it goes from
+	 * 16 when calm to 20 after ten enraged updates.
 	 */
 	private float sizeMod;
 	private final float FIRE_SPEED = 9;
@@ -127,21 +127,25 @@
 		
 		//GROW BIG
 		if (hits == 1 && sizeMod < 1)
-		{
-			sizeMod += SIZE_INC_RATE;
-			radius = RADIUS + RADIUS_INC * sizeMod;
-		}
+			setSizeMod(sizeMod + SIZE_INC_RATE);
 		
 		//GET BASE SIZE
 		if (hits == 2 && sizeMod > 0)
-		{
-			sizeMod -= SIZE_INC_RATE;
-			radius = RADIUS + RADIUS_INC * sizeMod;
-		}
+			setSizeMod(sizeMod - SIZE_INC_RATE);
 		
 		updateSpeed(delta);
 		updateEffects(delta);
 		cleanupIfOffscreen();
+	}
+	
+	/**
+	 * Sets sizeMod clamped to 0..1 and rebuilds the radius from it, so float rounding in the 0.1
+	 * steps can never grow the ram past 20 or shrink it below 16.
+	 */
+	private void setSizeMod(float value)
+	{
+		sizeMod = Math.max(0, Math.min(1, value));
+		radius = RADIUS + RADIUS_INC * sizeMod;
 	}
 	
 	@Override
@@ -286,7 +290,7 @@
 		{
 			combo = new Combo(gs);
 			gs.addCombo(combo);
-			radius = RADIUS + RADIUS_INC * sizeMod;
+			setSizeMod(sizeMod);
 			mass = 20;
 			graphic = Art.ramSheep1;
 			waddleFactor = 12;
